A field that takes fractional amounts cannot be given limits today. With an upper limit of 10, "1.5" is refused with the upper-limit message, although it is well below 10. A value written with a comma, such as "1,5", passes the numeric rule but is refused by both limits. Please add a way to opt in, per validator, to limits that accept fractional values written with a dot or a comma and compare them exactly. A comma should always count as the decimal separator. Validators that do not opt in must give the same results as now.

The two limit rules read the same string in different ways. The minValue rule calls value.toFloat(), while the maxValue rule calls value.toLong(). A fractional value therefore gets through the first rule and makes the second one throw while parsing. The comment beside the maxValue rule says as much: "1.5" fails with maxValueMessage even when it is below maxValue. For a field that holds a price or a measurement, that message is simply wrong, because it tells the user the value is too large.

The numeric rule makes this more awkward. Its pattern accepts an optional sign and a dot and/or comma before the last digits, so "1,5" counts as numeric. Neither toFloat() nor toLong() can parse a comma, so both limits refuse the same string. Somebody who sets numeric together with a limit gets rules that disagree about what a number is.

Take minValue 1, maxValue 10 and the value "1.5". Under the present lines, 1.5 < 1 is false, so the lower limit is satisfied. Then "1.5".toLong() throws, and validation ends with maxValueMessage. With the option set, both limits work on the decimal 1.5, which is neither below 1 nor above 10, so both are satisfied. With "1,5", the present code already stops at toFloat() and reports minValueMessage. With the option set, the comma is read as a dot and the outcome is the same as for "1.5".

The shortest fix would be to replace toLong() with toFloat() in the maxValue rule. I don't want that, for two reasons. First, it would change the result for every existing validator that has a maxValue, and some forms probably rely on that rule to keep fractions out of whole-number fields. The input widgets create their FieldValidator objects with the no-argument constructor and then use them, so a changed default would reach all of them at once. Second, a Float cannot hold every Int. With maxValue 16777216, the value "16777217" would be rounded to 16777216 and accepted.

So I make it an option, a public Boolean field called allowDecimal that is false by default. It sits next to numeric and is exposed with @JvmField like its neighbours, so Java code can set it in the same way as the other rules. On its own it checks nothing and needs no message, because it only changes how minValue and maxValue read the value. A failure is still reported with minValueMessage or maxValueMessage.

For the comparison I use BigDecimal, which keeps the digits exactly as typed. The Kotlin operators < and > on BigDecimal go through compareTo, which ignores scale, so "10.0" equals a limit of 10 and is accepted. "10.5" is above 10 and is refused. The limits themselves stay Int fields. Changing their type to allow fractional limits could break code that assigns or reads them, and it is not needed to accept fractional input.

The BigDecimal constructor accepts more than I want from a form field, for example "1e5". The toFloat() call is looser still: it accepts "NaN", and NaN < minValue is false, so "NaN" satisfies the lower limit today. With the option set, I therefore first require the form that the numeric rule accepts, and only then parse. To keep the two from drifting apart, the pattern moves into a small private function, isNumeric, which both the numeric rule and the decimal parsing call. The expression itself does not change, so the numeric rule gives the same answers as before.

That pattern has one loose end, since it permits a dot directly followed by a comma, as in "1.,5". After the comma is replaced, the text is "1..5", and the BigDecimal constructor throws a NumberFormatException. Each limit already does its parsing inside a try block, and a value that cannot be parsed ends in that limit's own message. Throwing the same exception type for a string that does not match the pattern fits that arrangement, and no new handling is needed in validate.

A comma needs a clear rule, because "1,500" can mean fifteen hundred or one and a half. The numeric pattern allows at most one comma, and only before the final digits, which suits a decimal separator better than grouping. I read it as a decimal separator every time, so "1,500" is 1.5 and satisfies a maxValue of 1000. That could surprise someone, so the comment on the field states it. Guessing from the number of digits would be worse, because the meaning would then change while the user types.

The choice between the two ways of parsing goes into isBelowMin and isAboveMax, which keeps the rules in validate readable. Their default branches contain the same toFloat() and toLong() comparisons as today, including the Float rounding in the lower limit. I leave that rounding alone because fixing it would alter results for validators that never asked for the option. The comment about toLong needs a qualifier, since it is no longer true in every case, and the header comment should mention the option too.

Tests should pin down both modes. Without the option, "1.5" against maxValue 10 must still fail with maxValueMessage, and "1,5" against minValue 1 must still fail with minValueMessage. With it, "1.5", "1,5", "+1.5" and "10.0" should satisfy limits of 1 and 10, "0,9" should fail with minValueMessage, and "10.5" should fail with maxValueMessage. With only maxValue set, "1e5", "NaN", "1.,5" and "abc" should each give maxValueMessage. A last case should check that "16777217" is refused against a maxValue of 16777216, because it guards the exact comparison.

@@ -3,11 +3,14 @@
  * message. validate stops at the first broken rule by throwing ValidationException. The rules run
  * in a fixed order: required, VIN, then the value, length and numeric rules, and finally the
  * future-date rule. The middle group is skipped for an empty value unless required is set.
+ * With allowDecimal set, minValue and maxValue both compare the value as an exact decimal number
+ * written with a dot or a comma. Without it, each of them parses the value in its own way.
  */
 package validation
 
 import com.belviria.domain.validators.ValidationException
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,6 +21,12 @@
     @JvmField var minValue: Int? = null
     @JvmField var maxValue: Int? = null
     @JvmField var numeric: Boolean = false
+    /**
+     * Makes minValue and maxValue accept a fractional value such as "1.5" or "1,5". A comma is
+     * always the decimal separator, never a thousands separator, so "1,500" means 1.5. This only
+     * changes how the two limits read the value; on its own it checks nothing.
+     */
+    @JvmField var allowDecimal: Boolean = false
     @JvmField var futureDate: Boolean = false
     @JvmField var vin: Boolean = false
     @JvmField var requiredMessage: String? = null
@@ -48,7 +57,7 @@
                 try {
                     // A non-numeric value throws while parsing and is caught below, so "abc" with
                     // minValue 1 also fails with minValueMessage.
-                    if (value.toFloat() < minValue!!) {
+                    if (isBelowMin(value, minValue!!)) {
                         throw ValidationException(minValueMessage)
                     }
                 } catch (e: Exception) {
@@ -61,9 +70,9 @@
 
             if (maxValue != null) {
                 try {
-                    // Parsing uses toLong, so "1.5" fails with maxValueMessage even when it is
-                    // below maxValue.
-                    if (value.toLong() > maxValue!!) {
+                    // Unless allowDecimal is set, parsing uses toLong, so "1.5" fails with
+                    // maxValueMessage even when it is below maxValue.
+                    if (isAboveMax(value, maxValue!!)) {
                         throw ValidationException(maxValueMessage)
                     }
                 } catch (e: Exception) {
@@ -74,9 +83,7 @@
             if (maxLength != null && value.length > maxLength!!) {
                 throw ValidationException(maxLengthMessage)
             }
-            // The pattern allows an optional sign and a dot and/or comma, but must end in a digit.
-            // "1,5" and "+.5" pass; "1." fails.
-            if (numeric && !value.matches(String.format("[-+]?\\d*\\.?,?\\d+").toRegex())) {
+            if (numeric && !isNumeric(value)) {
                 throw ValidationException(numericMessage)
             }
         }
@@ -100,4 +107,46 @@
         }
     }
 
+    /**
+     * Tells whether [value] is lower than [min]. Throws a [NumberFormatException] when [value]
+     * cannot be parsed.
+     */
+    private fun isBelowMin(value: String, min: Int): Boolean {
+        if (allowDecimal) {
+            return parseDecimal(value) < BigDecimal(min)
+        }
+        return value.toFloat() < min
+    }
+
+    /**
+     * Tells whether [value] is higher than [max]. Throws a [NumberFormatException] when [value]
+     * cannot be parsed.
+     */
+    private fun isAboveMax(value: String, max: Int): Boolean {
+        if (allowDecimal) {
+            return parseDecimal(value) > BigDecimal(max)
+        }
+        return value.toLong() > max
+    }
+
+    /**
+     * Parses [value] as an exact decimal number with a dot or a comma as the separator. Only the
+     * form that the numeric rule accepts is parsed, so "1e5" and "NaN" are rejected.
+     */
+    private fun parseDecimal(value: String): BigDecimal {
+        if (!isNumeric(value)) {
+            throw NumberFormatException("Not a decimal number: $value")
+        }
+        // "1.,5" gets this far, but becomes "1..5" here and makes the constructor throw.
+        return BigDecimal(value.replace(',', '.'))
+    }
+
+    /**
+     * The pattern allows an optional sign and a dot and/or comma, but must end in a digit.
+     * "1,5" and "+.5" pass; "1." fails.
+     */
+    private fun isNumeric(value: String): Boolean {
+        return value.matches(String.format("[-+]?\\d*\\.?,?\\d+").toRegex())
+    }
+
 }
